The subtitle style preview writes several of its rules out twice. The outline copies and the main text each build the same text size, line height, font and alignment, the panel width appears again in the bottom padding, and both boxes open their nodes with identical code. A tweak made in only one place would leave the black outline out of step with the text, or the padding out of proportion to the panel. Each rule should be stated once, and the sample string should be looked up once per composition. The preview must look exactly as it does today.

The preview is one long invoke method, and what bothers me is how much of it has to agree with itself. The black outline only works as an outline if every copy has the same glyphs, size, line height, font and alignment as the text drawn over it. Today that agreement is kept by hand: the loop over CaptionStyleOptions.alignmentPairs has its own TextKt.Text call, and the main text has another, each with nineteen positional arguments.

Comparing the two calls argument by argument, I find only three that differ in substance. The modifier is a shifted matchParentSize for an outline copy and a full-width one for the main text. The colour is black for the copies and textColor for the main text. The first of the integers after the composer is 0 for the copies and 48 for the main text. Everything else, including the 1.3 line height factor and the 129456 at the end, is the same value typed twice.

So the natural shape is one private method that draws the sample text and takes exactly those differences as parameters, plus the string and the composer. Size and line height are computed inside it from the fontSize field, so a copy and the main text cannot disagree. I pass the 0 or 48 through instead of settling on one number, because that argument probably tells the text composable what is already known about its modifier, and flattening it could change when the text is skipped.

The string lookup is the second thing the loop repeats. StringResolver.resolveString is called with the same literal for every outline copy and then again for the main text. With the outline on and four pairs in the list, that is five lookups in one composition for one string; with the outline off it is one. Resolving it a single time ahead of the branch gives one lookup in both cases, and the outline and the text share the same String by construction.

Where that lookup sits matters, because it takes the composer and may well record something in the composition. I put it before the replace groups are opened, where it runs on every pass whichever way the outline flag goes. If it sat inside one of the two branches, the other would have no string, and the sequence of composer calls would depend on the flag in a new way.

The outline loop itself moves into its own method, called from inside the group opened with key 1077924674. The group keys stay in invoke, next to the comment that explains why a single endReplaceGroup closes whichever group was opened. That pairing is easiest to trust when the start and end calls can be read together, so I do not want to hide half of it in a helper. The black colour is the same for all copies, so it is computed once ahead of the loop.

The panel width is the next duplicated fact. It is 193.6F in the size of the panel and 193.6F again as the multiplier for the bottom padding, and only a comment ties them together. If someone widened the panel to 220 and missed the second literal, a weight of 0.25 would still pad by 48.4 when a quarter of the panel is 55. With one constant behind both, the padding follows the panel. At the present width the result remains 0.25 times 193.6, which is 48.4.

I also name the two positions read from the indices list, since a bare get(3) and get(4) say nothing about what is being picked. The names describe the bottom padding and the outline flag, and the values stay 3 and 4, so a list that works today picks the same settings. I do not add a fallback for short lists or out-of-range entries: that would be a decision about what a broken setting should look like, and it does not belong in a change meant to leave results alone.

The node plumbing has two smaller repeats. Both boxes read the compound key and fold its 64 bits to an int by XORing the halves, and both start a reusable node and then either create or reuse it depending on getInserting. Each becomes a small static helper. For a key whose high half is 1 and low half is 2, the fold gives 3 today and gives 3 from the helper, because the expression is carried over as it stands.

I considered going further and opening a whole box in one helper, setters included. The comments stop me: for the panel the updaters write the key hash and init setter as separate steps, while the inner box hands both to NodeUtil.updateNode together. The two are probably equivalent, but I would have to check that before merging them, and the gain is small. Sharing only the parts that are textually identical keeps this a pure restructuring.

None of the new methods opens a group of its own. They are ordinary Java calls that forward the same composer, so the nodes and text calls are issued in the same order as before. The only difference in the sequence is the string lookup, which happens earlier and fewer times.

As a worked case, take fontSize 20 with the outline on and a pair of (1.5, -1.5). Under the present lines that copy is offset by 1.5 times 2 over 1.5, which is 2, and by -2 vertically, at 20 sp with a 26 sp line, and the main text is separately packed to 20 sp and 26 sp. Under the new lines the offset arithmetic is the same expression, and both texts get 20 and 26 from one computation. An empty list of pairs still yields just the main text.

For tests, the most useful thing to pin is the agreement between copies and main text: with the outline on, every text in the preview should carry the same string, size and line height, with one black copy per pair, and the main text last in textColor. With the outline off there should be a single text. Flipping the flag between two compositions is worth covering too, since the lookup now precedes the group switch. A screenshot comparison at one or two font sizes would confirm that nothing moves.

The public surface is untouched: the constructor, the public fields and the invoke signature stay as they are, and everything I introduce is private. Anyone who later wants a different line height ratio or panel width has one number to change, and the outline and the padding follow it.

@@ -48,6 +48,26 @@
  */
 public final class SubtitleSampleContent implements Function3 {
    /**
+    * Width of the clipped panel; the bottom padding of the inner box is a fraction of it.
+    */
+   private static final float PANEL_WIDTH = 193.6F;
+   /**
+    * Line height of the sample text as a multiple of its size.
+    */
+   private static final float LINE_HEIGHT_RATIO = 1.3F;
+   /**
+    * The sp unit tag packed into a TextUnit.
+    */
+   private static final long SP_UNIT = 4294967296L;
+   /**
+    * Position in indices of the entry that selects the bottom-padding weight.
+    */
+   private static final int BOTTOM_PADDING_ENTRY = 3;
+   /**
+    * Position in indices of the entry that selects whether the outline copies are drawn.
+    */
+   private static final int OUTLINE_ENTRY = 4;
+   /**
     * Packed colour used as the inner box background behind the sample text.
     */
    public final long highlightColor;
@@ -117,12 +137,10 @@
                      SizeKt.height(
                            KeyEventUtils.offset(companion, scope.getMaxHeight() * 3.0F / 100.0F, 12.1F),
                            scope.getMaxHeight() * 0.94F),
-                     193.6F),
+                     PANEL_WIDTH),
                RoundedCornerShapeKt.RoundedCornerShape(4.6666665F));
          MeasurePolicy bottomAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.BottomCenter, false);
-         long key = composer.getCompoundKeyHash();
-         // Folds the 64-bit compound key into an int by XORing its high and low halves.
-         int keyHash = (int) (key ^ key >>> 32);
+         int keyHash = foldedKeyHash(composer);
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier panelScoped = ComposedModifierKt.materialize(composer, panelModifier);
          ComposeUiNode.Companion.getClass();
@@ -130,12 +148,7 @@
          // A fresh node is created while inserting and the existing one is reused otherwise; the
          // updaters then write the measure policy, locals, key hash, init setter and modifier in
          // that order.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, factory);
 
          Function2 setMeasurePolicy = ComposeUiNode.getSetMeasurePolicy();
          Updaters.set(bottomAlignment, composer, setMeasurePolicy);
@@ -163,49 +176,32 @@
          List indices = this.indices;
          // Bottom padding is the weight chosen by indices[3] times the 193.6 panel width, so a
          // weight of 0.25 gives 48.4; the padded box then takes 90% of the width.
-         Modifier paddedModifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 0.0F, 0.0F, ((Number) weights.get(((Number) indices.get(3)).intValue())).floatValue() * 193.6F, 7), 0.9F);
+         float bottomWeight = ((Number) weights.get(((Number) indices.get(BOTTOM_PADDING_ENTRY)).intValue())).floatValue();
+         Modifier paddedModifier = SizeKt.fillMaxWidth(PaddingKt.padding(companion, 0.0F, 0.0F, 0.0F, bottomWeight * PANEL_WIDTH, 7), 0.9F);
          Modifier highlightModifier = ScaleKt.scale(BackgroundKt.background(paddedModifier, this.highlightColor, RectangleShape.INSTANCE), 2.0F);
          MeasurePolicy topAlignment = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-         long innerKey = composer.getCompoundKeyHash();
-         int innerKeyHash = (int) (innerKey ^ innerKey >>> 32);
+         int innerKeyHash = foldedKeyHash(composer);
          CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
          Modifier innerScoped = ComposedModifierKt.materialize(composer, highlightModifier);
          // The inner box reuses the factory and setters fetched for the panel; NodeUtil.updateNode
          // receives the key-hash and init setters together.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, factory);
 
          Updaters.set(topAlignment, composer, setMeasurePolicy);
          Updaters.set(innerLocals, composer, setDensity);
          NodeUtil.updateNode(innerKeyHash, composer, setKeyHash, composer, setRoot);
          Updaters.set(innerScoped, composer, setModifier);
          // indices[4] selects the outline flag from CaptionStyleOptions.booleanValues.
-         boolean showOutline = (Boolean) CaptionStyleOptions.booleanValues.get(((Number) indices.get(4)).intValue());
-         float fontSize = this.fontSize;
-         FontFamily textStyle = this.textStyle;
+         boolean showOutline = (Boolean) CaptionStyleOptions.booleanValues.get(((Number) indices.get(OUTLINE_ENTRY)).intValue());
+         // Resolved once, ahead of the branch, so the outline copies and the main text share one
+         // string and the lookup runs whether or not the outline is shown.
+         String sample = StringResolver.resolveString("Esempio di sottotitoli", composer);
          if (showOutline) {
             // Each branch opens a replace group with its own key, so switching the outline on or
             // off replaces that part of the composition; the single endReplaceGroup below closes
             // whichever group was opened.
             composer.startReplaceGroup(1077924674);
-            // black copies of the sample text at each offset, drawn beneath the main text
-            for (Tuple offset : (List<Tuple>) CaptionStyleOptions.alignmentPairs) {
-               // Pair offsets are scaled by 2/1.5, so (1.5, -1.5) becomes (2, -2) for that black
-               // copy.
-               float dx = ((Number) offset.first).floatValue();
-               float dy = ((Number) offset.second).floatValue();
-               String sample = StringResolver.resolveString("Esempio di sottotitoli", composer);
-               // 4294967296L is the sp unit tag packed into a TextUnit, so the size is fontSize
-               // sp.
-               long size = TextUnitKt.pack(4294967296L, fontSize);
-               long lineHeight = TextUnitKt.pack(4294967296L, fontSize * 1.3F);
-               long black = ColorKt.Color(Color.parseColor("#000000"));
-               TextKt.Text(sample, KeyEventUtils.offset(overlayAlignment.matchParentSize(Modifier.Companion), dx * 2.0F / 1.5F, dy * 2.0F / 1.5F), black, size, null, textStyle, 0L, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 129456);
-            }
+            outlineCopies(overlayAlignment, sample, composer);
          } else {
             composer.startReplaceGroup(1061920676);
          }
@@ -213,12 +209,7 @@
          composer.endReplaceGroup();
          // The main text is drawn after the outline copies, so it sits on top in textColor across
          // the inner box's width.
-         String sample = StringResolver.resolveString("Esempio di sottotitoli", composer);
-         long size = TextUnitKt.pack(4294967296L, fontSize);
-         long lineHeight = TextUnitKt.pack(4294967296L, fontSize * 1.3F);
-         Modifier textModifier = SizeKt.fillMaxWidth(companion, 1.0F);
-         TextAlignValue layoutHandler = new TextAlignValue(3);
-         TextKt.Text(sample, textModifier, this.textColor, size, null, textStyle, 0L, layoutHandler, lineHeight, 0, false, 0, 0, null, null, composer, 48, 0, 129456);
+         sampleText(sample, SizeKt.fillMaxWidth(companion, 1.0F), this.textColor, 48, composer);
          // Two endNode calls close the inner box first and then the panel, matching the two
          // startReusableNode calls.
          composer.endNode();
@@ -229,4 +220,51 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Draws one black copy of the sample text for each pair in CaptionStyleOptions.alignmentPairs.
+    * The caller draws the main text afterwards, so the copies end up beneath it.
+    */
+   private void outlineCopies(BoxScope boxScope, String sample, Composer composer) {
+      long black = ColorKt.Color(Color.parseColor("#000000"));
+      for (Tuple offset : (List<Tuple>) CaptionStyleOptions.alignmentPairs) {
+         // Pair offsets are scaled by 2/1.5, so (1.5, -1.5) becomes (2, -2) for that black copy.
+         float dx = ((Number) offset.first).floatValue();
+         float dy = ((Number) offset.second).floatValue();
+         Modifier shifted = KeyEventUtils.offset(boxScope.matchParentSize(Modifier.Companion), dx * 2.0F / 1.5F, dy * 2.0F / 1.5F);
+         sampleText(sample, shifted, black, 0, composer);
+      }
+   }
+
+   /**
+    * Draws the sample text once. Size, line height, font and alignment are fixed here, so the
+    * outline copies and the main text differ only in modifier, colour and changed flags.
+    */
+   private void sampleText(String sample, Modifier modifier, long color, int changed, Composer composer) {
+      // The size is fontSize sp; for example, 20 gives 20 sp text on a 26 sp line.
+      long size = TextUnitKt.pack(SP_UNIT, this.fontSize);
+      long lineHeight = TextUnitKt.pack(SP_UNIT, this.fontSize * LINE_HEIGHT_RATIO);
+      TextKt.Text(sample, modifier, color, size, null, this.textStyle, 0L, new TextAlignValue(3), lineHeight, 0, false, 0, 0, null, null, composer, changed, 0, 129456);
+   }
+
+   /**
+    * Folds the composer's 64-bit compound key into an int by XORing its high and low halves.
+    */
+   private static int foldedKeyHash(Composer composer) {
+      long key = composer.getCompoundKeyHash();
+      return (int) (key ^ key >>> 32);
+   }
+
+   /**
+    * Opens a reusable node, creating it from the factory while inserting and reusing the existing
+    * one otherwise. The caller closes it with endNode.
+    */
+   private static void startNode(Composer composer, Function0 factory) {
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+   }
 }
